Refreshing the SONET pool usage table drops the user's row selection every time, even when the same pools come back in the same rows and only the usage figures differ. Keep the selection in that case, so a pool can be followed across refreshes.

refreshFromModel stores whatever getSonetPathsPosChipInfoList returns and then always calls fireTableDataChanged. Swing's JTable treats that event as a statement that any row may now be something else, so it clears its selection. For a usage table this is usually too strong: the set of pools probably changes rarely, while the counts of channels and paths in use move all the time. The usage pane calls refreshFromModel on this model, so a row picked there is lost on a refresh although it still describes the same pool.

The model is the right place to settle this, because it holds both the old array and the new one at the moment of the swap. Having the pane save and restore selected row numbers would be the alternative, but it would reselect by position even when a different pool has moved into that row. I compare sonetPool row by row before replacing infoList. If every row keeps its pool, I fire fireTableRowsUpdated over all rows, which repaints every cell and leaves the selection alone; otherwise the full data change stays. I leave cirType out of the comparison, since a pool that changes type is still the pool the user picked. If two entries can share a pool number, swapping them would go unnoticed; that is probably not a real case, but it should be checked.

Take pools 1 and 2 with the second row selected. If a refresh returns 1 and 2 again with new counts, today the selection vanishes; with the new lines the event covers rows 0 to 1 and the second row stays selected with fresh values. If the refresh returns 1 and 3, the comparison fails at the second row, the full change fires and the selection is cleared as it is today.

The first refresh finds infoList null, and the module model may return null too, so both go to the full change. Two empty arrays must go there as well, because a row update would otherwise run from 0 to -1. Listeners notice one difference: they receive a bounded row update where they used to get a full change. A test should attach a JTable, select a row and check that it survives a refresh with equal pools, is cleared when a pool or the row count differs, and that null and empty lists still fire the full change. The class comment promises a full data change every time, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per entry of the module's SONET path chip info, showing pool, path
  * type, channel usage, path usage and availability. refreshFromModel stores the returned array in
- * the order given, without sorting, and fires a full data change. getValueAt formats each cell
+ * the order given, without sorting. It fires a row update when every row keeps its pool, and a
+ * full data change, which clears a table's selection, otherwise. getValueAt formats each cell
  * from that array. Ethernet entries leave the type and pool usage cells blank.
  */
 package sellatix.cms.ui.ml2;
@@ -146,7 +147,19 @@
     
     public void refreshFromModel() throws Exception{
         // The returned array is kept as is, so row order follows the module model.
-        infoList = eqpmtModel.getSonetPathsPosChipInfoList();
-        fireTableDataChanged();
+        sSonetPathsPosChipInfo[] newList = eqpmtModel.getSonetPathsPosChipInfoList();
+        boolean samePools = infoList != null && newList != null
+                && newList.length > 0 && infoList.length == newList.length;
+        for (int i = 0; samePools && i < newList.length; i++) {
+            samePools = infoList[i].sonetPool == newList[i].sonetPool;
+        }
+        infoList = newList;
+        if (samePools) {
+            // Each row still shows the same pool, so let the table keep its selection.
+            fireTableRowsUpdated(0, infoList.length - 1);
+        }
+        else {
+            fireTableDataChanged();
+        }
    }
 }
